The half-sphere fisheye mesh can only texture one specific frame layout: a 1920 by 1920 image whose fisheye circle has a radius of 928 pixels and sits 32 pixels from the left and 63 from the top. These numbers are written straight into the texture-coordinate maths, so any other camera or stream samples the wrong part of the frame. Even the source comments warn that the width must be checked by hand. The frame size and circle placement should be configurable when the sphere is built. They should also be changeable later, once the real video size is known. The current default output must stay exactly as it is.

Today the texture coordinates for the 17 by 65 vertex grid are worked out entirely from literals. In calculateTextureCoords the ring radius is i * (928) / LATITUDES and the arc length along the rim is j * (1856) / LONGITUDES. The circle radius used for the angle is horizontalLeftLowestY = 928. The centre is placed by adding 63 to the y expression and 32 to the x expression. Both axes are then divided by 1920. There is no other input. Every instance, whatever video it will show, maps its vertices onto the same pixel positions of a 1920 by 1920 frame. The comment repeated twice in that method, saying the 1920 value must be checked, shows the problem well. It is a setting disguised as code.

The renderer builds the sphere with the no-argument constructor. On every frame it hands mSphere.textureBuffer to glVertexAttribPointer and draws getDrawNum() indices. Two things follow. The default constructor has to keep producing exactly the buffers it produces now. A change made after construction reaches the screen if it ends up in the textureBuffer field, because the renderer reads that field each frame and does not ask for a new buffer.

The geometry I want to expose consists of five pixel quantities: the frame width, the frame height, the circle radius, and the left and top offsets of the circle's bounding square. I pick offsets rather than a centre point on purpose. The existing expressions are horizontalLeftLowestY - centralY * sin(...) + 63 and horizontalLeftLowestY + centralY * cos(...) + 32. Here radius plus offset is the centre, and the order of the floating-point operations is radius, then the trigonometric term, then the offset. If I keep that exact shape and only swap the literals for fields holding the same values, the defaults reproduce bit for bit. A centre-based formula such as 991 - r * sin(angle) would round differently in the last bits of the double. Those differences would then reach the float texture coordinates, so the defaults would no longer be strictly identical.

The same care applies to the other two terms. The present ring radius and arc length use integer arithmetic. Because 928 / 16 is 58 and 1856 / 64 is 29, they are exact multiples: 58 * i and 29 * j. In the new form I compute (float) i * mCircleRadius / LATITUDES and (float) j * (2 * mCircleRadius) / LONGITUDES in float. For the defaults these are small integers that float represents exactly, so the results do not change. For arbitrary radii the float form is also the correct one. The integer version would silently truncate a radius such as 360 over 16 latitudes to whole pixels. Dividing by mTextureWidth and mTextureHeight, both floats, matches the current division of a float by the int 1920, which is promoted to 1920f anyway.

For construction, the no-argument constructor becomes a delegation to a new five-argument constructor, passing default constants of 1920, 1920, 928, 32 and 63. The new constructor validates its arguments and stores them. It then runs the unchanged body that builds the vertex, index and texture buffers. The line that constructs the sphere in the renderer therefore compiles and behaves as before. Callers that know their camera can now pass its layout directly.

Construction time is often too early. With a media player the frame size is typically only known once the decoder reports it, well after the renderer has created its sphere. So I also want a method that takes the same five values, validates and stores them, and reruns calculateTextureCoords. It then rewrites the existing textureBuffer from position 0 and leaves the position at 0 again, because the renderer passes the buffer as a client-side pointer and relies on its position. The vertex buffer and the draw list do not depend on the frame, so they stay untouched. The static sphereCoords array is not recomputed.

Many fisheye streams simply inscribe the circle in the shorter side and centre it. So I add a second, narrower convenience that takes only the frame width and height. It uses half the shorter side as the radius and splits the leftover space equally into the two offsets. It delegates to the full method, so validation and buffer rewriting live in one place. This convenience does not reproduce the default layout, which is deliberately off-centre. That is fine, because it is only used when a caller asks for it.

Both update paths write into a buffer that the GL thread reads while drawing. I do not add locking around a public FloatBuffer field. Its contents are read by the driver at draw time, not under any lock the class could offer. Instead the documentation states that the update must run on the GL thread, for example through queueEvent, or before drawing starts. That matches how the rest of the class assumes single-threaded use.

Validation covers the values that would produce nonsense or division by zero. A width, height or radius that is not strictly positive, NaN or infinite is rejected with an IllegalArgumentException naming the value. Offsets may be zero or even negative, since a circle larger than the frame is a real case for some lenses, but they must be finite. I do not require the circle to fit inside the frame. Today's default already comes within one pixel of the bottom edge (63 + 1856 = 1919). Some cameras crop their circle at the top and bottom, and those texture coordinates simply fall outside 0..1 and get clamped or wrapped by the sampler's settings, as they would now.

As an example, take the default geometry. The pole (i = 0) gives ring radius 0, so x = 928 + 0 + 32 = 960 and y = 928 - 0 + 63 = 991. That yields (0.5, 1 - 991/1920 ≈ 0.4839) both before and after the change. For i = 16, j = 0 the ring radius is 928 and the angle is 0, so x = 1888 and y = 991, giving (0.9833, 0.4839) in both versions. The comment beside the normalisation states these figures. It now has to say they belong to the default geometry rather than being fixed.

Now take a 1280 by 720 stream with an inscribed circle. The convenience gives radius 360, offset x 280 and offset y 0. Under the present code the rim point i = 16, j = 16 has angle π/2, so x = 928 + 928·cos(π/2) + 32 ≈ 960 and y = 928 - 928 + 63 = 63. That becomes (0.5, 0.9672) in normalised coordinates, and the pole is still at (0.5, 0.4839), roughly 12 pixels off-centre vertically in a 720-pixel frame. The i = 16, j = 0 rim point lands at u = 0.9833, about 1258 pixels across, far outside a circle that ends at 1000. With the new geometry the same rim point gives x = 360 + 0 + 280 = 640 and y = 360 - 360 + 0 = 0, so (0.5, 1.0), which is exactly the top of the circle. The pole becomes (640/1280, 1 - 360/720) = (0.5, 0.5).

Beyond the constructor and the new methods, the texture-coordinate method itself has to change. That covers its literals, its two warning comments about 1920, and the comment giving the pole values, which would otherwise be false. The fields holding the current geometry and the default constants sit next to textureBuffer, and the validation helper sits just before getDrawNum. Nothing about the index count, the vertex layout or the public buffer fields changes.

A test should pin down that the default constructor yields exactly the same texCoords floats as the present code. Checking the pole and the i = 16, j = 0 values above with exact float equality is enough. It should check that the inscribed convenience on 1280 by 720 gives (0.5, 0.5) at the pole and (0.5, 1.0) at i = 16, j = 16, to a small tolerance because cos(π/2) is not exactly zero. It should confirm that after an update the textureBuffer object is the same instance with position 0. Finally, zero or NaN sizes and a non-positive radius should each throw IllegalArgumentException.

@@ -34,6 +34,24 @@
 
     private float texCoords[] = new float[(64 + 1) * (16 + 1) * 2];
     public FloatBuffer textureBuffer;
+
+    /**
+     * Default fisheye frame geometry in pixels: a 1920 x 1920 frame whose image circle has a
+     * radius of 928 and a bounding square starting 32 pixels from the left and 63 pixels from the
+     * top.
+     */
+    static final float DEFAULT_TEXTURE_WIDTH = 1920;
+    static final float DEFAULT_TEXTURE_HEIGHT = 1920;
+    static final float DEFAULT_CIRCLE_RADIUS = 928;
+    static final float DEFAULT_CIRCLE_OFFSET_X = 32;
+    static final float DEFAULT_CIRCLE_OFFSET_Y = 63;
+
+    // Geometry the texture coordinates are currently calculated for, all in pixels.
+    private float mTextureWidth;
+    private float mTextureHeight;
+    private float mCircleRadius;
+    private float mCircleOffsetX;
+    private float mCircleOffsetY;
     private int mTextureHandle;
     private int mSamplerHandle;
 
@@ -46,6 +64,24 @@
      * 构造器
      * */
     public HalfSphereFisheyeDarrenSphereMP() {
+        this(DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT, DEFAULT_CIRCLE_RADIUS,
+                DEFAULT_CIRCLE_OFFSET_X, DEFAULT_CIRCLE_OFFSET_Y);
+    }
+
+    /**
+     * Builds the half sphere for a fisheye frame of the given size in pixels. The image circle has
+     * radius circleRadius and its bounding square starts circleOffsetX pixels from the left edge
+     * and circleOffsetY pixels from the top edge of the frame.
+     */
+    public HalfSphereFisheyeDarrenSphereMP(float textureWidth, float textureHeight, float circleRadius,
+                                           float circleOffsetX, float circleOffsetY) {
+        checkFisheyeGeometry(textureWidth, textureHeight, circleRadius, circleOffsetX, circleOffsetY);
+        mTextureWidth = textureWidth;
+        mTextureHeight = textureHeight;
+        mCircleRadius = circleRadius;
+        mCircleOffsetX = circleOffsetX;
+        mCircleOffsetY = circleOffsetY;
+
         // initialize vertex byte buffer for shape coordinates
         // 1. 计算顶点数据(半球形)
         calculateSphereCoords();
@@ -78,6 +114,39 @@
     }
 
     /**
+     * Recalculates the texture coordinates for another fisheye frame, for example once the decoder
+     * reports the real video size. Vertices and draw order stay as they are. The new coordinates
+     * are written into the existing textureBuffer, which is left at position 0, so a renderer that
+     * reads that field on every frame picks them up on its next draw. Call this on the GL thread
+     * or before drawing starts, so no draw reads a half-written buffer.
+     */
+    public void setFisheyeGeometry(float textureWidth, float textureHeight, float circleRadius,
+                                   float circleOffsetX, float circleOffsetY) {
+        checkFisheyeGeometry(textureWidth, textureHeight, circleRadius, circleOffsetX, circleOffsetY);
+        mTextureWidth = textureWidth;
+        mTextureHeight = textureHeight;
+        mCircleRadius = circleRadius;
+        mCircleOffsetX = circleOffsetX;
+        mCircleOffsetY = circleOffsetY;
+
+        calculateTextureCoords();
+        textureBuffer.position(0);
+        textureBuffer.put(texCoords);
+        textureBuffer.position(0);
+    }
+
+    /**
+     * Recalculates the texture coordinates for a frame whose image circle is inscribed in the
+     * shorter side and centred. Same threading rules as setFisheyeGeometry.
+     */
+    public void setInscribedFisheye(int frameWidth, int frameHeight) {
+        float radius = Math.min(frameWidth, frameHeight) / 2f;
+        float offsetX = (frameWidth - 2 * radius) / 2f;
+        float offsetY = (frameHeight - 2 * radius) / 2f;
+        setFisheyeGeometry(frameWidth, frameHeight, radius, offsetX, offsetY);
+    }
+
+    /**
      * 计算顶点数据，生成球的坐标vertexBuffer
      * 公式如下
      *  x = R *  sinθ * sinφ
@@ -162,35 +231,58 @@
     private void calculateTextureCoords() {
         /** 常量
          *  计算纹理坐标的方案 ： 一个点从圆心展开(即圆钝)，(即：顶点坐标为 (弧半径 * cos((OC * 2 * PI)/长方形宽), 弧半径 * sin((OC * 2 * PI) /长方形宽))
-         *  //  要检测图片是否是 1920 变量一定要写对啊
+         *  Frame size, circle radius and circle offsets come from the current fisheye geometry.
          * */
 
         int index = 0;
         for (short i = 0; i <= LATITUDES; ++i) {
             for (short j = 0; j <= LONGITUDES; ++j) {
                 // 从画面 映射到 圆心
-                // 要检测图片是否是 1920 变量一定要写对啊
-                float centralY = i * (928) / LATITUDES;
-                float centralX = j * (1856) / LONGITUDES;
+                // The ring radius grows linearly with latitude up to the circle radius, and the
+                // arc length along the circumference is turned back into an angle below.
+                float centralY = (float) i * mCircleRadius / LATITUDES;
+                float centralX = (float) j * (2 * mCircleRadius) / LONGITUDES;
                 // 圆的左右最低点(y值)
-                float horizontalLeftLowestY = 928;
+                float horizontalLeftLowestY = mCircleRadius;
 
                 // 圆心O的Y坐标(相对于任意定点) , 即 y 轴偏移量
                 // 最低点Y轴 - y = O y坐标
-                float centralPlumbY = (float) (horizontalLeftLowestY - centralY * Math.sin(centralX * Math.PI / horizontalLeftLowestY) + 63);
+                float centralPlumbY = (float) (horizontalLeftLowestY - centralY * Math.sin(centralX * Math.PI / horizontalLeftLowestY) + mCircleOffsetY);
                 // 圆心O的X坐标(相对于任意定点, 达到此多少圆周长度 , 即 x 轴偏移量
                 // 半径 + x = O x坐标
-                float centralPlumbX = (float) (horizontalLeftLowestY + centralY * Math.cos(centralX * Math.PI / horizontalLeftLowestY) + 32) ;
+                float centralPlumbX = (float) (horizontalLeftLowestY + centralY * Math.cos(centralX * Math.PI / horizontalLeftLowestY) + mCircleOffsetX) ;
 
 
 
                 // 归一化, 变换坐标系 从左上角为(0,0)变换为左下角为(0,0)
-                texCoords[index + 0] = centralPlumbX / (1920);
-                // Normalised by 1920 on both axes and flipped so v grows upward. The pole maps to
-                // (0.5, 0.4839), and i = 16, j = 0 maps to (0.9833, 0.4839).
-                texCoords[index + 1] = 1.0f - centralPlumbY / (1920);
+                texCoords[index + 0] = centralPlumbX / mTextureWidth;
+                // Normalised by the frame width and height and flipped so v grows upward. With the
+                // default geometry the pole maps to (0.5, 0.4839), and i = 16, j = 0 maps to
+                // (0.9833, 0.4839).
+                texCoords[index + 1] = 1.0f - centralPlumbY / mTextureHeight;
                 index += 2;
             }
+        }
+    }
+
+    /**
+     * Rejects fisheye geometry that would divide by zero or produce NaN texture coordinates.
+     * Offsets may be zero or negative, since the image circle may be cropped by the frame.
+     */
+    private static void checkFisheyeGeometry(float textureWidth, float textureHeight, float circleRadius,
+                                             float circleOffsetX, float circleOffsetY) {
+        if (!(textureWidth > 0) || Float.isInfinite(textureWidth)
+                || !(textureHeight > 0) || Float.isInfinite(textureHeight)) {
+            throw new IllegalArgumentException("Texture size must be positive and finite: "
+                    + textureWidth + " x " + textureHeight);
+        }
+        if (!(circleRadius > 0) || Float.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("Circle radius must be positive and finite: " + circleRadius);
+        }
+        if (Float.isNaN(circleOffsetX) || Float.isInfinite(circleOffsetX)
+                || Float.isNaN(circleOffsetY) || Float.isInfinite(circleOffsetY)) {
+            throw new IllegalArgumentException("Circle offset must be finite: "
+                    + circleOffsetX + ", " + circleOffsetY);
         }
     }
 
